A session save can leave things in a bad state in two ways. First, if the save task is cancelled, `onPostExecute` never runs, so `SessionManager.saveTask` stays set and any waiting save never proceeds. A cancelled snapshot can also still be renamed over the live state file. Second, when the final rename fails, "appstate.bin.tmp" is left on disk with no cleanup, unlike every other failure. Cancellation should release the save slot and never replace "appstate.bin". A failed rename should clean up like any other failure and keep the previous state file.

Today `doInBackground` writes the version int and the tab state to "appstate.bin.tmp", flushes, syncs the descriptor, closes the stream and then renames the temporary file over "appstate.bin". Any exception during the write goes to a catch block. That block logs "Failed to save state: ...", closes the stream if it is still open, and deletes the temporary file. The only completion hook is `onPostExecute`, which sets `manager.saveTask` to null.

The first gap is cancellation. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled save leaves `manager.saveTask` pointing at a dead task. The header comment says clearing that field is what lets a waiting `SaveStateRunnable` go ahead, so after a cancel, probably no further save would ever run. On top of that, `doInBackground` never checks `isCancelled()`, so a cancelled task still renames its snapshot over the live file.

The second gap is the rename. When `renameTo` returns false, the code only logs "Couldn't rename appstate.bin.tmp to appstate.bin" and falls out of the try. The temporary file stays behind, which breaks the promise in the header that a failed save leaves only the previous "appstate.bin". Every other failure path deletes the temporary file; this one does not.

I want one cleanup routine that every non-success path shares. It closes the stream if one is still open and deletes "appstate.bin.tmp" if it exists, logging the same two messages the catch block logs today. I pull the catch block's cleanup into a private `discardTempFile(DataOutputStream)`. For the rename failure I throw an `IOException` instead of logging in place, so it flows through the existing catch and its cleanup. The alternative is to duplicate the delete logic next to the rename, which would give two copies of the same cleanup drifting apart. Throwing also keeps the log prefix consistent. A failed rename is now logged as "Failed to save state: Couldn't rename appstate.bin.tmp to appstate.bin" instead of the bare sentence. This needs a new `java.io.IOException` import.

For cancellation, I check `isCancelled()` in two places. The first is at the very start, before `openFileOutput`, so a task cancelled before it runs touches nothing on disk. The second is just before the rename, after the stream is closed and `out` is null, so a snapshot that was cancelled mid-write is discarded rather than made live. I pass null to `discardTempFile` there because the stream is already closed. A cancel that arrives after the second check still lets the rename happen. That is acceptable: the snapshot is complete and synced, which is the same guarantee a normal save gives. Returning null from a cancelled `doInBackground` is fine, because `AsyncTask` routes the result to `onCancelled` anyway.

For the slot, I override the no-argument `onCancelled()`. The one-argument form delegates to it by default, so it is the form that fires on every platform level. It runs on the main thread, like `onPostExecute`. Unlike `onPostExecute`, I clear `manager.saveTask` only if it still equals `this`. A caller that cancels one task and immediately assigns a fresh one could otherwise have the new task wiped out by the late callback. I leave `onPostExecute` unchanged, because a task that completes normally is by construction the current one.

Two examples. Suppose the rename returns false. Today the log reads "Couldn't rename appstate.bin.tmp to appstate.bin", "appstate.bin.tmp" stays on disk, and `saveTask` is cleared in `onPostExecute`. After the change the log reads "Failed to save state: Couldn't rename appstate.bin.tmp to appstate.bin", the temporary file is deleted, the old "appstate.bin" is unchanged, and `saveTask` is still cleared in `onPostExecute`. Now suppose the task is cancelled while writing. Today the full write and the rename both happen, and `saveTask` keeps its value forever. After the change the temporary file is deleted without a rename, "appstate.bin" keeps its previous contents, and `onCancelled` sets `saveTask` to null.

Nothing in the stored format changes: the version int 1 and the `writeTo` output are written exactly as before, so `loadState` is unaffected. The header comment has to change, because it currently names only `onPostExecute` as clearing the field and only exceptions as triggering cleanup. The `SessionManager` side keeps working as it is: it still holds a public `saveTask` and constructs the task with `new SessionSaveTask(this)`.

A test should pin down four cases. A forced rename failure leaves no "appstate.bin.tmp" and an unchanged "appstate.bin". Cancelling before execution leaves both files untouched and nulls `saveTask`. Cancelling between the write and the rename discards the temporary file. A late `onCancelled` does not clear a newer task already stored in `saveTask`.

@@ -1,9 +1,10 @@
 /*
  * Writes one session snapshot on a background thread to "appstate.bin.tmp" as the version int 1
  * followed by the tab state. It syncs the file to storage and renames it over "appstate.bin", so
- * the file that loadState reads is replaced only after a full write. On an exception, the
- * temporary file is closed and deleted, and the previous "appstate.bin" stays as it was.
- * onPostExecute clears SessionManager.saveTask, which lets a waiting SaveStateRunnable go ahead.
+ * the file that loadState reads is replaced only after a full write. On an exception, a failed
+ * rename or a cancellation before the rename, the temporary file is closed and deleted, and the
+ * previous "appstate.bin" stays as it was. onPostExecute, or onCancelled for a cancelled task,
+ * clears SessionManager.saveTask, which lets a waiting SaveStateRunnable go ahead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SessionSaveTask extends AsyncTask<SessionState,Void,Void> {
@@ -28,6 +30,11 @@
     protected Void doInBackground(SessionState... params) {
         DataOutputStream out = null;
         try {
+            if (isCancelled()) {
+                // Cancelled before anything was written; appstate.bin stays untouched.
+                return null;
+            }
+
             OutputStream os = manager.context.openFileOutput("appstate.bin.tmp", Context.MODE_PRIVATE);
             out = new DataOutputStream(new BufferedOutputStream(os));
 
@@ -47,25 +54,20 @@
             // Nulled so the catch block does not close the stream a second time.
             out = null;
 
+            if (isCancelled()) {
+                // A cancelled save must never replace the live file.
+                discardTempFile(null);
+                return null;
+            }
+
             File tmpFile = manager.context.getFileStreamPath("appstate.bin.tmp");
             if (!tmpFile.renameTo(manager.context.getFileStreamPath("appstate.bin"))) {
-                AndroidUtils.logErrorTag("SessionRestore", "Couldn't rename appstate.bin.tmp to appstate.bin");
+                // Thrown so the catch block removes the orphaned temporary file.
+                throw new IOException("Couldn't rename appstate.bin.tmp to appstate.bin");
             }
         } catch (Exception ex) {
             AndroidUtils.logErrorTag("SessionRestore", "Failed to save state: " + ex.getMessage());
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex2) {
-                    AndroidUtils.logErrorTag("SessionRestore", "Failed to close appstate.bin.tmp: " + ex2.getMessage());
-                }
-            }
-
-            File tmpFile = manager.context.getFileStreamPath("appstate.bin.tmp");
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                AndroidUtils.logErrorTag("SessionRestore", "Failed to delete temporary state file appstate.bin.tmp");
-            }
+            discardTempFile(out);
         }
 
         return null;
@@ -75,4 +77,28 @@
     protected void onPostExecute(Void aVoid) {
         manager.saveTask = null;
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the slot is released here instead.
+        // Only clear it if no newer task has taken the slot in the meantime.
+        if (manager.saveTask == this) {
+            manager.saveTask = null;
+        }
+    }
+
+    private void discardTempFile(DataOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ex) {
+                AndroidUtils.logErrorTag("SessionRestore", "Failed to close appstate.bin.tmp: " + ex.getMessage());
+            }
+        }
+
+        File tmpFile = manager.context.getFileStreamPath("appstate.bin.tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            AndroidUtils.logErrorTag("SessionRestore", "Failed to delete temporary state file appstate.bin.tmp");
+        }
+    }
 }
